The statistics events this suite checks live in static lists that nothing empties between tests. `WechatPay.paidInTest`, by contrast, is reset before and after every test. So an event assertion can pass on something an earlier test recorded, and nothing can safely assert that an event is absent.

The suite also has gaps. It never checks the VIP centre for a signed-in user without VIP, a password that is still short of six digits, or sharing when none of the sharing apps is installed. The share callback and the row tap are written out inline each time.

Each test should see only its own events, and these cases should be covered.

The `start` and `stop` methods already treat static state carefully. `WechatPay.paidInTest` is reset in both, and the comment says this is because the flag is static. The event helper reads two other static collections that get no such care: `d.g.a.a_2.events` and `MobclickAgent.events`. `events()` copies the first into a new list and appends one string per entry of the second. Neither collection is emptied anywhere in the file.

As a result, the `containsAll` check at the end of the first test cannot tell this test's events from events left behind by any test that ran earlier in the same JVM. Worse, a check that an event is missing cannot be written honestly. I want to assert that a failed payment records no `order_success{}`, and that check becomes order-dependent the moment another test completes a payment first.

The fix matches the existing pattern. I will add a small `clearEvents` method that calls `clear()` on both collections, and call it from `start` after the flag reset and from `stop` after the flag reset. `MobclickAgent.events` is walked with an enhanced for loop over `Map.Entry<String, Map>`. That makes it probably a list of entries rather than a map, so `clear()` on it should be available. The other collection is passed to the `ArrayList` constructor, so it is a `Collection` and has `clear()`.

I prefer clearing over snapshotting the sizes at the start of each test and slicing later. Slicing would spread bookkeeping through every test and still leave `stop` leaking state to whatever runs next. The file header says each test begins signed out with the flag cleared, so that sentence gets "and no statistics events recorded" as well.

With isolation in place, the first test gets a sharper check at the failed-payment point. Right after it asserts `getIsVip()` is 0 on the retry panel, it asserts that `events()` does not contain `order_success{}`. Today, if another test had already paid, that line would fail for reasons unrelated to this test. After the change the lists start empty. The only events present are from opening the centre, the login redirect and the failed attempt, so a success entry there would be a real fault.

The VIP centre is currently exercised in only two situations: signed out, which redirects to login before the test signs in without VIP to pay, and signed in with VIP. The second test shows that a VIP sees `monthlyMembershipView` as VISIBLE and reads `renew_now` on the open button of package row 0. Nothing checks the member card or the renewal label for a signed-in user without VIP.

I will add a test that signs in with `false`, builds the activity and waits for the four packages. Then, as the first test already does before telling the server about a trade, it waits for the OkHttp dispatcher to report no running calls. I wait on the dispatcher because the member card's visibility may depend on a user refresh that is still in flight after the packages arrive. Checking it earlier would be racing.

The test then asserts that the card is not VISIBLE, that `getIsVip()` is 0, and that none of rows 0 to 3 reads `renew_now`. I use `assertNotEquals` rather than a specific visibility constant or the wording of the open label. What matters is that someone without a membership sees no card and is offered no renewal. Whether the card is GONE or INVISIBLE is a layout detail.

The same test taps the two rule links and expects RuleActivity with `vipUrl` and `privacyPolicyUrl` as prefixes, exactly as the VIP test does. This confirms that those pages need no membership. It ends by asserting `events()` contains `vip_act{}`. With the lists cleared, that entry can only come from this test opening the centre. Before the change, a run where the first test went earlier would have satisfied it for free. This needs `assertNotEquals` and `assertFalse` as new static imports.

For the password dialog, the existing test presses seven keypad positions and checks that completion fires exactly once with "123456". Its comment establishes that positions 0 to 5 enter "123456". What is not pinned down is that completion waits for the sixth digit. A dialog that fired on every key with the partial password would produce a list like "1", "12", and so on, which the current test would catch. But a dialog that fired once early, at five digits, and then suppressed the sixth would fail the current test only on the value. Nothing asserts that a short password is silent.

The new test presses positions 0 to 4 and idles the main looper for 300 ms, the same window the existing test uses for delayed posts. It asserts `done` is empty, comparing against `List.of()`, which equals an empty `ArrayList`. Then it presses position 5, idles again, and expects `List.of("123456")`.

For sharing, the existing test builds the anonymous `ShareCallbacks.ShareCallback` inline and writes the same row tap via `getParent()` on `tv_share_text` in two places. A second sharing test would copy both again. So I will lift them into two helpers. `recorder(List<String>)` returns the callback writing `platform.name()` on a result and `platform.name() + " " + error.getMessage()` on an error, exactly as now. `tapShare(builder, position)` taps the row container. The existing test then uses `recorder(heard)`, `tapShare(share, i == 0 ? 0 : i - 1)` and `tapShare(share, 4)`. Its expected list and clipboard check stay as they are, and the comment about tapping the parent moves to the helper's doc.

The new share test installs nothing at all and taps rows 0 to 3 in turn, idling after each. The existing test shows that row 0 with no app installed yields "WECHAT Is not installed", and that rows 0 to 3 map to WECHAT, CIRCLE, QQ and QZONE. So the expectation is the four names each followed by " Is not installed", in row order. The test then builds a dialog with only the url, copies via row 4, and checks the clipboard and the copy hint toast, as the existing test does. This shows that copying depends on no installed app.

Taking the first test as an example: before the change, `events()` at the failure point could contain entries from any earlier test. After it, the collection holds only what this test triggered, so `contains("order_success{}")` is false unless the failed order itself counted a success. For the new share test, the expected list is `List.of("WECHAT Is not installed", "CIRCLE Is not installed", "QQ Is not installed", "QZONE Is not installed")`, where today only the first of those four is checked anywhere.

@@ -2,7 +2,8 @@
  * Drives VipCenterActivity, its payment dialog, PasswordDialog and the share dialog under
  * Robolectric against the backend from TestApp, checking rendered text, started activities, shown
  * dialogs and recorded statistics events. Each test begins signed out with WechatPay.paidInTest
- * cleared, and the row helpers lay out a RecyclerView before reading or tapping a row's views. In
+ * cleared and no statistics events recorded, and the row helpers lay out a RecyclerView before
+ * reading or tapping a row's views. In
  * the first test the order matters: the client-side payment succeeds only after the flag is set,
  * and the user turns VIP only after server.payTrade and the app's own refresh. Server round trips
  * are waited on with TestApp.await rather than assumed finished.
@@ -10,6 +11,8 @@
 package com.xq.tele;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +78,20 @@
         // The flag is static, so it is reset both here and in stop to keep one test's paid state
         // out of the next.
         WechatPay.paidInTest = false;
+        // The recorded statistics events are static too, so they are emptied here and in stop;
+        // the checks on events below then see only what the running test caused.
+        clearEvents();
     }
 
     @After public void stop() throws Exception {
         WechatPay.paidInTest = false;
+        clearEvents();
         server.stop();
+    }
+
+    private static void clearEvents() {
+        d.g.a.a_2.events.clear();
+        MobclickAgent.events.clear();
     }
 
     private static void tap(View view) {
@@ -133,6 +145,24 @@
         List<String> names = new ArrayList<>(d.g.a.a_2.events);
         for (Map.Entry<String, Map> e : MobclickAgent.events) names.add(e.getKey() + e.getValue());
         return names;
+    }
+
+    /** Taps the share row at the position: its container, the text view's parent, not the text. */
+    private static void tapShare(ShareDialogs.ShareDialogBuilder share, int position) {
+        tap((View) row(share.findViewById(R.id.rv_share_list), position, R.id.tv_share_text).getParent());
+    }
+
+    /** A share listener that writes each result's platform, and each error with its message, to heard. */
+    private static ShareCallbacks.ShareCallback recorder(List<String> heard) {
+        return new ShareCallbacks.ShareCallback() {
+            @Override public void onResult(SharePlatform platform) {
+                heard.add(platform.name());
+            }
+
+            @Override public void onError(SharePlatform platform, Throwable error) {
+                heard.add(platform.name() + " " + error.getMessage());
+            }
+        };
     }
 
     @Test public void buyingAVipPackageStaysUnpaidUntilTheProviderTellsTheServer() throws Exception {
@@ -167,6 +197,9 @@
         assertEquals("开通年度会员", text(pay, R.id.tv_pay_fail_tips));
         assertEquals("98.0", text(pay, R.id.tv_pay_fail_price));
         assertEquals(0, UserInfoConfig.getInstance().getIsVip());
+        // Until a payment succeeds no success is counted; since the lists are emptied in start,
+        // nothing another test recorded can stand in for this test's events.
+        assertFalse(events().contains("order_success{}"));
 
         // Paid only by the test's own call; the provider then tells the server, and the app's refresh shows VIP.
         WechatPay.paidInTest = true;
@@ -186,6 +219,30 @@
         assertTrue(events().stream().anyMatch(e -> e.startsWith("__submit_payment") && e.contains("amount=98.0")));
     }
 
+    @Test public void aSignedInUserWithoutVipSeesNoMemberCardOrRenewal() throws Exception {
+        TestApp.signIn(server, PHONE, false);
+        VipCenterActivity vip = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
+        TestApp.await(() -> vip.vipAdapter.getItemCount() == 4);
+        // The user's own refresh may still be running after the packages arrive; the card is
+        // judged only once no call is in flight.
+        TestApp.await(() -> EasyConfig.getInstance().client.dispatcher().runningCallsCount() == 0);
+        assertNotEquals(View.VISIBLE, vip.monthlyMembershipView.getVisibility());
+        assertEquals(0, UserInfoConfig.getInstance().getIsVip());
+        // No package offers a renewal to someone who holds no membership.
+        for (int position = 0; position < 4; position++) {
+            assertNotEquals(vip.getString(R.string.renew_now), rowText(vip.vipPackageList, position, R.id.tv_vip_open_now));
+        }
+
+        // The rule pages need no membership: both open as they do for a VIP.
+        tap(vip.bottomTextNd);
+        assertTrue(next(vip).startsWith(RuleActivity.class.getName() + " " + SplashActivity.vipUrl));
+        tap(vip.bottomTextRd);
+        assertTrue(next(vip).startsWith(RuleActivity.class.getName() + " " + SplashActivity.privacyPolicyUrl));
+        // Opening the centre is counted whatever the membership, and only this test's opening can
+        // have been counted.
+        assertTrue(events().contains("vip_act{}"));
+    }
+
     @Test public void aVipSeesTheMemberCardAndBuysResourcesWithAlipay() throws Exception {
         TestApp.signIn(server, PHONE, true);
         // Gives the user 10 uses, which the count line shows as 10 in total, 0 used and 10 left.
@@ -239,18 +296,27 @@
         assertEquals(List.of("123456"), done);
     }
 
+    @Test public void thePaymentPasswordWaitsForTheSixthDigit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> done = new ArrayList<>();
+        PasswordDialog.PasswordDialogBuilder dialog = new PasswordDialog.PasswordDialogBuilder(activity)
+                .setPasswordListener((d, password) -> done.add(password));
+        dialog.show();
+        // Positions 0 to 4 enter "12345": one digit short, so nothing may complete, not even
+        // after the delayed posts have had their 300 ms.
+        for (int key = 0; key < 5; key++) dialog.onItemClick(dialog.keypadList, null, key);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(List.of(), done);
+        // The sixth digit completes the password with all six digits.
+        dialog.onItemClick(dialog.keypadList, null, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(List.of("123456"), done);
+    }
+
     @Test public void shareDialogSharesTheLinkToFourPlatformsAndCopiesIt() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> heard = new ArrayList<>();
-        ShareCallbacks.ShareCallback callback = new ShareCallbacks.ShareCallback() {
-            @Override public void onResult(SharePlatform platform) {
-                heard.add(platform.name());
-            }
-
-            @Override public void onError(SharePlatform platform, Throwable error) {
-                heard.add(platform.name() + " " + error.getMessage());
-            }
-        };
+        ShareCallbacks.ShareCallback callback = recorder(heard);
         // WeChat first without its app, then the four platforms with WeChat and QQ installed.
         for (int i = 0; i < 5; i++) {
             // Installs the two packages by name only on the second pass, so the first pass takes
@@ -266,9 +332,8 @@
                     .setTitle("提词").setUrl("https://share.example/app").setShareListener(callback);
             share.show();
             // Pass 0 taps row 0 with nothing installed, then passes 1 to 4 tap rows 0 to 3 in
-            // turn. The tap goes to the text view's parent, the row container, not to the text
-            // itself.
-            tap((View) row(share.findViewById(R.id.rv_share_list), i == 0 ? 0 : i - 1, R.id.tv_share_text).getParent());
+            // turn.
+            tapShare(share, i == 0 ? 0 : i - 1);
             // Lets the share callback posted to the main looper reach the listener before the next
             // dialog opens.
             shadowOf(Looper.getMainLooper()).idle();
@@ -280,9 +345,32 @@
         // clipboard and the latest toast.
         ShareDialogs.ShareDialogBuilder share = new ShareDialogs.ShareDialogBuilder(activity).setUrl("https://share.example/app");
         share.show();
-        tap((View) row(share.findViewById(R.id.rv_share_list), 4, R.id.tv_share_text).getParent());
+        tapShare(share, 4);
         assertEquals("https://share.example/app",
                 activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.share_platform_copy_hint), ShadowToast.getTextOfLatestToast().toString());
     }
+
+    @Test public void shareDialogReportsEveryMissingAppAndStillCopies() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        // Nothing is installed, so each of the four platforms in rows 0 to 3 takes its
+        // not-installed error path in turn.
+        for (int position = 0; position < 4; position++) {
+            ShareDialogs.ShareDialogBuilder share = new ShareDialogs.ShareDialogBuilder(activity)
+                    .setTitle("提词").setUrl("https://share.example/app").setShareListener(recorder(heard));
+            share.show();
+            tapShare(share, position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(List.of("WECHAT Is not installed", "CIRCLE Is not installed", "QQ Is not installed",
+                "QZONE Is not installed"), heard);
+        // Copying needs no app: row 4 still puts the link on the clipboard and shows the hint.
+        ShareDialogs.ShareDialogBuilder share = new ShareDialogs.ShareDialogBuilder(activity).setUrl("https://share.example/app");
+        share.show();
+        tapShare(share, 4);
+        assertEquals("https://share.example/app",
+                activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.share_platform_copy_hint), ShadowToast.getTextOfLatestToast().toString());
+    }
 }
